The ID capture event handler passes every screen event to the view model, so a screen cannot hold back events it does not want delivered. Let whoever creates the handler optionally choose which events get through. Handlers choosing differently must not compare equal, and existing creation must behave as before.

Today invoke does one thing: it casts receiver to IdCaptureViewModel and calls onEvent with whatever event arrives. The constructor takes only viewModel, so there is no point at which a screen can say that some events should not be delivered. The alternatives are wrapping the handler in another lambda, which gives up the bound reference and its equality, or teaching the view model about a concern that belongs to the screen.

I add an optional second constructor parameter, a predicate over IdCaptureUiEvent that defaults to null, and consult it before the cast. A predicate suits this better than a simple on/off flag, because a screen may want to stop one kind of event and keep the rest. With handler(viewModel), an event reaches onEvent exactly as it does now. With a predicate returning false for that event, the present lines have no way to stop it, while the new ones return without touching the view model. Refused events are dropped, not queued for later. Since the constructor may also be called from Java, I keep the one-argument form with JvmOverloads.

Equality needs care. The class extends FunctionReferenceImpl, whose inherited comparison covers the receiver and the reference's identity but knows nothing of a predicate. Two handlers on the same view model, one refusing everything and one without a predicate, would count as equal, and code that skips work for equal callbacks could keep the stale one. So equals also compares the predicates when both sides are handlers. The inherited hash code remains valid, because equal handlers still satisfy the inherited comparison.

One timing detail shifts: a null or wrong receiver fails on the first event that passes the predicate, so the comment on invoke has to say so. Tests should pin down forwarding without a predicate, an accepted and a refused event, a refused event with a null receiver returning quietly, and equality for same and different predicates on one view model.

@@ -1,5 +1,6 @@
 /*
- * Forwards each IdCaptureUiEvent to IdCaptureViewModel.onEvent through a bound function reference
+ * Forwards each IdCaptureUiEvent that the optional event filter accepts to
+ * IdCaptureViewModel.onEvent through a bound function reference
  * whose receiver is the view model passed in. The reference's name and signature come from
  * decodeString. It optionally maps the companion's whole char table, slices a window and, for a
  * non-null input, transforms each char with the previous output through reflective static methods,
@@ -29,8 +30,9 @@
 /**
  * Routes capture screen events into view model callbacks.
  */
-internal class IdCaptureEventHandler(
+internal class IdCaptureEventHandler @JvmOverloads constructor(
     viewModel: Any?,
+    private val eventFilter: ((IdCaptureUiEvent) -> Boolean)? = null,
 ) : FunctionReferenceImpl(
     1,
     viewModel,
@@ -40,12 +42,24 @@
     0
 ), Function1<IdCaptureUiEvent, Any?> {
     /**
-     * A null or non-view-model receiver is accepted by the constructor and only fails on this cast
-     * when the first event arrives.
+     * Drops events that the filter refuses; without a filter every event is forwarded. A null or
+     * non-view-model receiver is accepted by the constructor and only fails on this cast when the
+     * first event gets past the filter.
      */
     override fun invoke(event: IdCaptureUiEvent) {
+        if (eventFilter != null && !eventFilter.invoke(event)) {
+            return
+        }
         (receiver as IdCaptureViewModel).onEvent(event)
     }
+
+    /**
+     * Handlers with different filters are not interchangeable, even on the same view model. The
+     * inherited hashCode still fits, since this only narrows the inherited comparison.
+     */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            (other !is IdCaptureEventHandler || eventFilter == other.eventFilter)
 
     companion object {
         /**
